Removing a whole group from a dialog queue only works when that group's dialogs stand next to each other in the queue, in the order they are filed under their id. The queue is ordered by priority across all ids, so that often isn't so. Dialogs of other groups in between then drop out of the queue unseen, or a removed dialog stays queued, and the reported size no longer matches. Removing a group should take out exactly that group's dialogs, leave all others queued in their order, and keep the size right. What it returns should stay the same.

The weak point is removeAllByGroup. It fetches the list of nodes filed under the id, takes the first and the last entry of that list, and joins whatever stands before the first to whatever stands after the last. Its own comment says it cuts the group's nodes out of the chain in one piece. That is only right if the nodes really form one piece, with the list's first entry leftmost and its last entry rightmost.

Nothing guarantees that. The chain holds the dialogs of every id together and is ordered by compareTo, while the list under an id is just what has been filed there. Two dialogs of one id with different priorities can easily have a dialog of another id between them. They can also stand in the chain the other way round from the list, since a dialog filed later may have a lower priority.

Take the first situation with values. The chain is A1, B, A2 with size 3, where A1 and A2 are filed under x and B under y. Removing x today gives first as A1 and last as A2, so prev and next are both null. head becomes null and size drops by two to 1. B has fallen out of the chain, although it is still filed under y and the counter still includes it. poll then returns null, because it finds no head, and B is never handed over.

The second situation needs no other group at all. Say the list under x is A1, A2 but the chain runs A2, A1, with size 2; this assumes the index appends to the list, which it probably does. Now first.prev is A2 and last.next is A1. The two assignments join A2 to A1 again, then A1.prev and A2.next are cleared. head is never touched and still points at A2, while size reaches 0. A dialog the caller has just received is still at the front, and the next poll would hand it out again and take size to -1.

Both outcomes matter to the code around the queue. SceneManager calls removeAllByGroup and also asks the queue whether it is empty, and it compares size() with the group's getVersion() and calls poll. A lost dialog, a ghost at the head or a wrong counter can each send those decisions the wrong way. Nothing throws at the point of removal, so the damage would only show later as a dialog that never appears or appears again.

The fix I want is to take each of the group's nodes out of the chain separately. A node knows its own prev and next, so unlinking it needs no assumption about where its siblings stand. Joining its two neighbours, or moving head when it has no prev, is correct at any position, and the order in which the group's nodes are processed stops mattering.

One alternative is to keep the single cut and make its assumption true by keeping each id's dialogs together in the chain. That would break the priority order across ids, which is what poll depends on when it takes the first dialog. Another is to walk the whole chain from head and drop every node whose dialog maps back to the id. That costs a full pass and relies on the reverse map, when the list already holds exactly the nodes I need.

The same relinking already exists twice more. poll does a head-only version by hand, and remove does the general version by hand for the node it finds. I put the general version into one private method, unlink, and let all three removals use it. It joins the neighbours, clears the node's own links and takes one off size, so the chain and the counter always change together. It leaves the maps alone, because each caller updates them differently.

For poll the result is the same as before. The node passed in is multiIndex.head, read again after removeValue exactly as today. It has no prev, so head moves to its next and that node's prev becomes null. For remove, the steps match what the inline code does, and the id is still read from keysByValue before removeValue runs. I leave both orderings as they are, since they depend on how the index behaves and there is no reason to disturb them.

Going back to the examples under the new lines: with A1, B, A2, unlinking A1 makes B the head with size 2, then unlinking A2 clears B.next and brings size to 1, so the next poll returns B. With the chain A2, A1, unlinking A1 first clears A2.next and leaves size 1, then unlinking A2 finds neither prev nor next, sets head to null and brings size to 0. A group whose nodes do stand side by side in list order ends with the same chain and size as it does now.

The returned value must not shift. A null id, an unknown id and an empty list all still give null, and I return early for them, which also removes most of the nesting. For a real group the dialogs come back in the order of the id's own list, as they do today, even where the chain has them in another order. Sorting the result by priority might look tidy, but nobody asks for it and it would change what callers receive. getAllByGroup reads the same list, so I say in its comment that both follow that order.

The maps are treated as before: each removed dialog loses its entry in keysByValue and the id loses its list in listsByKey. I remove the list after the loop instead of before it, which is safe because unlink never touches that list. If the same dialog is queued under two ids, the reverse map has room for only one of them; that limit exists today and is a separate question, so I leave it alone.

The comments need care, because they now carry the rule that was missed. The opening comment should say that one id's nodes can stand apart in the chain or in a different order there. The one on size() currently says the counter is kept by add, poll, remove and removeAllByGroup, whereas the subtraction now happens in unlink, so it has to name add and unlink instead.

A test should queue two dialogs of one id with a dialog of another id between them by priority, remove the first id, and check the returned dialogs, size() and that poll gives back the remaining one. A second should file two dialogs of one id in falling priority values and check that the queue is empty afterwards with size 0. It is also worth covering a group at the head, one in the middle and one at the tail, and an unknown id, which must return null and leave the size unchanged.

@@ -3,8 +3,11 @@
  * under a string id so whole groups can be read or removed. Name, version, enabled state and
  * priority come from the wrapped delegate, and compareTo orders queues by that priority. The
  * dialogs live in a MultiIndex: a doubly linked chain from head, a count in size, a map from id to
- * that id's nodes and a map from dialog back to its id. Methods that change the queue relink the
- * chain and fix size by hand, then update the maps, either through the index or directly.
+ * that id's nodes and a map from dialog back to its id. The chain is kept in compareTo order
+ * across all ids, while an id's list is not, so the nodes of one id can stand apart in the chain
+ * or in a different order there. Methods that change the queue relink the chain and fix size by
+ * hand and update the maps, either through the index or directly; every removal relinks through
+ * unlink.
  */
 package app.numfmt;
 
@@ -82,56 +85,35 @@
             // The index maps drop the dialog first; the chain is then relinked by hand, reading
             // head again.
             multiIndex.removeValue(value);
-            // unlink the first node from the chain
-            ListIndex.Node first = multiIndex.head;
-            ListIndex.Node next = first.next;
-            if (next != null) {
-                next.prev = null;
-            }
-            first.next = null;
-            multiIndex.head = next;
-            multiIndex.size--;
+            unlink(multiIndex, multiIndex.head);
         }
         return (BaseDialog) value;
     }
 
+    /**
+     * Takes every dialog queued under the id out of the queue and returns them in the order of the
+     * id's own list. Dialogs of other ids stay queued in their order, also those that stand between
+     * two dialogs of this id.
+     * Example: with A1, B, A2 in the chain and A1, A2 under the id, it gives back A1 and A2, and
+     * leaves B as head with size 1.
+     */
     public List<BaseDialog> removeAllByGroup(String groupId) {
         MultiIndex multiIndex = (MultiIndex) entries;
-        ArrayList list = null;
-        if (groupId != null) {
-            List nodes = (List) multiIndex.listsByKey.get(groupId);
-            if (nodes != null) {
-                int size = nodes.size();
-                if (size > 0) {
-                    // cut the group's nodes out of the chain in one piece
-                    ListIndex.Node first = (ListIndex.Node) nodes.get(0);
-                    ListIndex.Node last = (ListIndex.Node) nodes.get(size - 1);
-                    ListIndex.Node prev = first.prev;
-                    ListIndex.Node next = last.next;
-                    if (prev != null) {
-                        prev.next = next;
-                    } else {
-                        multiIndex.head = next;
-                    }
-                    if (next != null) {
-                        next.prev = prev;
-                    }
-                    first.prev = null;
-                    last.next = null;
-                    multiIndex.size -= size;
-                    List removed = (List) multiIndex.listsByKey.remove(groupId);
-                    if (removed != null && removed.size() > 0) {
-                        list = new ArrayList<>();
-                        for (ListIndex.Node node : (List<ListIndex.Node>) removed) {
-                            // Each removed dialog also loses its mapping back to the id.
-                            multiIndex.keysByValue.remove(node.value);
-                            list.add((Comparable) node.value);
-                        }
-                    }
-                }
-            }
-        }
-        // Returns null, not an empty list, for a null or unknown id.
+        List nodes = groupId == null ? null : (List) multiIndex.listsByKey.get(groupId);
+        if (nodes == null || nodes.isEmpty()) {
+            // Returns null, not an empty list, for a null or unknown id.
+            return null;
+        }
+        ArrayList<BaseDialog> list = new ArrayList<>();
+        for (ListIndex.Node node : (List<ListIndex.Node>) nodes) {
+            // The group's nodes need not be neighbours in the chain, nor stand there in list order,
+            // so each one is taken out on its own.
+            unlink(multiIndex, node);
+            // Each removed dialog also loses its mapping back to the id.
+            multiIndex.keysByValue.remove(node.value);
+            list.add((BaseDialog) node.value);
+        }
+        multiIndex.listsByKey.remove(groupId);
         return list;
     }
 
@@ -171,17 +153,7 @@
             // Finds the first equal dialog by a linear walk from head; any later copy stays
             // queued.
             if (node.value.equals(dialog)) {
-                if (node.prev != null) {
-                    node.prev.next = node.next;
-                } else {
-                    multiIndex.head = node.next;
-                }
-                if (node.next != null) {
-                    node.next.prev = node.prev;
-                }
-                node.prev = null;
-                node.next = null;
-                multiIndex.size--;
+                unlink(multiIndex, node);
                 // The id is read before removeValue runs on the dialog.
                 String id = (String) multiIndex.keysByValue.get(dialog);
                 multiIndex.removeValue(dialog);
@@ -191,13 +163,36 @@
         return null;
     }
 
+    /**
+     * Takes one node out of the chain, wherever it stands, and counts it off size. Its neighbours
+     * are joined to each other and every other node keeps its place. The maps are left to the
+     * caller.
+     * Example: unlinking B from A, B, C with size 3 leaves A, C with A still head, and size 2.
+     */
+    private static void unlink(MultiIndex multiIndex, ListIndex.Node node) {
+        ListIndex.Node prev = node.prev;
+        ListIndex.Node next = node.next;
+        if (prev != null) {
+            prev.next = next;
+        } else {
+            // Only the head has no prev.
+            multiIndex.head = next;
+        }
+        if (next != null) {
+            next.prev = prev;
+        }
+        node.prev = null;
+        node.next = null;
+        multiIndex.size--;
+    }
+
     public boolean contains(String id) {
         return ((MultiIndex) entries).listsByKey.containsKey(id);
     }
 
     /**
-     * This is a counter kept by add, poll, remove and removeAllByGroup, not a count taken from the
-     * maps.
+     * This is a counter, not a count taken from the maps: add raises it by one, and unlink lowers
+     * it by one for each node that poll, remove or removeAllByGroup takes out.
      */
     public int size() {
         return ((MultiIndex) entries).size;
@@ -205,7 +200,8 @@
 
     // the dialogs queued under the id, left in the queue (removeAllByGroup takes them out)
     public List<BaseDialog> getAllByGroup(String id) {
-        // Returns the values in list order in a new list, or null for an unknown or empty group.
+        // Returns the values in a new list, or null for an unknown or empty group. The order is
+        // that of the id's own list, as in removeAllByGroup, not that of the chain.
         List nodes = (List) ((MultiIndex) entries).listsByKey.get(id);
         if (nodes == null || nodes.isEmpty()) {
             return null;
